The experiment settings keep the planned participant count, the experiment mode and the start and end dates as plain text. Every screen that needs a number or a date has to parse them itself. Each one has to decide alone what to do with blank or malformed text and how to compare dates. That is repetitive, and different screens may disagree. The settings object should offer typed readings of these values: the count and mode as ints with a caller-chosen fallback, the two dates as dates, and a check of whether a given moment falls inside the experiment window. The stored text and the JSON shape must stay exactly as they are.

ResBean is the settings part of the experiment configuration, and it is filled by Gson from stored JSON. The caller in UserInfoManager runs gson.fromJson on the saved string and hands back getData_res(), so ResBean is reached through getRes() on that bean. All of ResBean's descriptive values are plain fields with a getter and a setter. preset_experiment_peoplenum is a String even though its own comment calls it a count. expermode is a String, and the comment notes that a sibling bean keeps its mode as an int. start_date and end_date are Strings, and the field comment says outright that comparing them as dates requires parsing because the class keeps the text unchanged. The class javadoc sums this up: any numeric or date use needs parsing by the caller.

That sentence is the gap. Every caller that wants "how many participants" or "is the experiment running now" repeats the same parsing. Each caller also has to decide alone what happens when the text is null, blank, padded or malformed. Two screens can easily disagree, for example one treating an unparseable end date as "no end" and another as "closed". The fix belongs in ResBean, because ResBean is the one place that knows these fields are text-encoded numbers and dates.

I will not change the field types. Gson maps JSON keys onto these field names and types. The saved configuration string is read back through the same class, and the server sends the count and mode as text today. Retyping the fields would change what Gson accepts and what a re-serialised bean looks like. Adding fields is out for the same reason. What I add are methods only, which Gson ignores, so the stored format and the existing getters and setters stay exactly as they are.

TesttaskBean stays untouched. It is Serializable without a serialVersionUID, so its identity is derived from the class shape. That derivation includes non-private methods as well as fields, so even a convenience method there would break older serialized tasks. ResBean is not Serializable, so methods on it carry no such risk.

For the numbers I add getPresetPeopleNumOr(int fallback) and getExpermodeOr(int fallback). Both go through one private parseIntText helper. It returns null for null or blank text, trims surrounding whitespace, and uses Integer.valueOf. It catches NumberFormatException for non-numeric text and for values outside the int range. The public methods turn a null into the caller's fallback. I chose a fallback parameter over returning Integer or 0. The class comment on id already points out that 0 cannot mark "missing", and for a count or a mode the right default differs per screen. Signs are accepted as Integer.valueOf accepts them, so "-3" reads as -3. I say in the javadoc that no range check is applied.

For the dates I add parseStartDate(String pattern) and parseEndDate(String pattern). The format the server uses is not something this class can know, so the caller supplies the SimpleDateFormat pattern. Hard-coding a pattern would be a guess that silently yields null if wrong. The shared parseDateText helper first returns null for null or blank text. It then builds a SimpleDateFormat with Locale.US and turns leniency off, so "2020-13-45" is rejected instead of rolled forward. It also parses with a ParsePosition and requires the whole trimmed text to be consumed. DateFormat.parse(String) alone accepts trailing garbage, and "2020-05-01xyz" should not count as a valid date. Locale.US keeps digit parsing stable on devices whose default locale uses other digits. The time zone is the default one, which the javadoc states.

When the text is present, a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I let both propagate. A bad pattern is a programming error in the caller, and swallowing it would look identical to "no date set". When the text is blank the pattern is never looked at, which I also document.

The window check is isOpenAt(Date moment, String pattern). A null or blank start_date or end_date leaves that side open. A set bound that does not parse makes the answer false. If the window cannot be established, reporting "open" is the more dangerous mistake. Otherwise moment must not be before the start and must not be after the end, so both instants are inclusive. With a date-only pattern the end bound is midnight at the start of that day, not its end. I state this plainly rather than silently extending it to the end of the day, which would need its own calendar arithmetic and a policy the callers may not share.

Here are example values. Today, preset_experiment_peoplenum of " 30 " comes back from getPreset_experiment_peoplenum as " 30 ", and a caller's naive Integer.parseInt throws. With the new reader, getPresetPeopleNumOr(0) gives 30. "thirty" gives 0, a null field gives 0, and getPresetPeopleNumOr(-1) on "" gives -1. For expermode "2", getExpermodeOr(0) gives 2.

For the window, take start_date "2020-05-01", end_date "2020-05-31" and pattern "yyyy-MM-dd". A moment of 10 May 2020 at noon gives true. A moment of 31 May 2020 at 09:00 gives false, because the end parses to midnight that morning. A moment of 1 May 2020 at 00:00 exactly gives true, because the bounds are inclusive. If end_date were "2020/05/31" with the same pattern, parseEndDate returns null and isOpenAt returns false whatever the moment. If end_date were null, only the start bound applies. Today none of this exists, and the caller only has the two raw strings.

Each call builds a fresh SimpleDateFormat. That class is not thread-safe, and these beans may well be read from more than one thread. Parsing a couple of dates per check costs little, and a shared formatter would need locking or a thread-local. For the same reason I do not cache parsed values in the bean. The setters overwrite the text without notice, so a cached date could go stale.

Several comments need updating so they stay true. The header comment gains a sentence saying ResBean offers read-only typed views that parse on each call and never alter the stored text. The ResBean class javadoc no longer says that all parsing is left to the caller. The start_date/end_date field comment points at the new readers while still saying the text is kept unchanged. The count and mode comments remain accurate as written, since the fields really are still Strings. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the integer readers on null, blank, padded, signed, non-numeric and overflowing text, each with a non-zero fallback so the fallback is visibly returned. For dates it should cover a full match, a non-lenient rejection like month 13, a rejection of trailing characters, and a blank value returning null without touching a null pattern. For isOpenAt it should check both inclusive edges, each side left open by a blank bound, an unparseable bound yielding false, and the date-only end-of-day case. A round trip through Gson should also show that the JSON shape is unchanged.

@@ -5,12 +5,17 @@
  * assigned: getters return the stored values and setters overwrite them without checks or copies.
  * Unset fields keep Java defaults, so getData_res(), getRes() and getTesttask() can each return
  * null and must be checked in that order before a task is read. Only TesttaskBean implements
- * Serializable; its enclosing classes do not.
+ * Serializable; its enclosing classes do not. ResBean also offers read-only typed views of its
+ * text-stored count, mode and dates; these parse on each call and never alter the stored text.
  */
 package com.cyvavex.kwc.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer wrapper with one field; getData_res() returns null until setData_res is called.
@@ -116,8 +121,9 @@
         }
 
         /**
-         * Experiment settings stored mostly as Strings, including dates, a count and the mode, so
-         * any numeric or date use needs parsing by the caller.
+         * Experiment settings stored mostly as Strings, including dates, a count and the mode. The
+         * stored text is kept as received; typed readers parse the count, the mode and the dates
+         * on demand and leave the fields untouched.
          */
         public static class ResBean {
 
@@ -128,8 +134,9 @@
             private String experimentname;
             private String posttype;
             /**
-             * start_date and end_date are Strings; ordering or comparing them as dates requires
-             * parsing, as this class keeps the text unchanged.
+             * start_date and end_date are Strings and this class keeps the text unchanged;
+             * parseStartDate, parseEndDate and isOpenAt read them as dates with a caller-given
+             * pattern.
              */
             private String start_date;
             private String end_date;
@@ -196,6 +203,46 @@
                 this.end_date = end_date;
             }
 
+            /**
+             * Parses start_date with the given SimpleDateFormat pattern, read in Locale.US and the
+             * default time zone, without leniency. Returns null when start_date is null or blank,
+             * or when its trimmed text does not match the pattern in full. When the text is
+             * present, a null pattern throws NullPointerException and an invalid one
+             * IllegalArgumentException. The stored text is left unchanged.
+             */
+            public Date parseStartDate(String pattern) {
+                return parseDateText(start_date, pattern);
+            }
+
+            /**
+             * Parses end_date exactly as parseStartDate parses start_date.
+             */
+            public Date parseEndDate(String pattern) {
+                return parseDateText(end_date, pattern);
+            }
+
+            /**
+             * Tells whether moment lies inside the window given by start_date and end_date, both
+             * bounds inclusive. A null or blank bound leaves that side open; a bound whose text
+             * does not parse with pattern makes the result false. With a date-only pattern the
+             * end bound is the first instant of that day. moment must not be null.
+             */
+            public boolean isOpenAt(Date moment, String pattern) {
+                if (!isBlank(start_date)) {
+                    Date start = parseDateText(start_date, pattern);
+                    if (start == null || moment.before(start)) {
+                        return false;
+                    }
+                }
+                if (!isBlank(end_date)) {
+                    Date end = parseDateText(end_date, pattern);
+                    if (end == null || moment.after(end)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getPreset_experiment_peoplenum() {
                 return preset_experiment_peoplenum;
             }
@@ -204,6 +251,17 @@
                 this.preset_experiment_peoplenum = preset_experiment_peoplenum;
             }
 
+            /**
+             * Reads preset_experiment_peoplenum as a decimal int after trimming surrounding
+             * whitespace. Returns fallback when the text is null, blank, not a whole number or
+             * outside the int range. No range check is applied, so a signed value such as "-3"
+             * reads as -3. The stored text is left unchanged.
+             */
+            public int getPresetPeopleNumOr(int fallback) {
+                Integer value = parseIntText(preset_experiment_peoplenum);
+                return value == null ? fallback : value;
+            }
+
             public String getUp_time() {
                 return up_time;
             }
@@ -226,6 +284,46 @@
 
             public void setExpermode(String expermode) {
                 this.expermode = expermode;
+            }
+
+            /**
+             * Reads expermode as a decimal int in the same way getPresetPeopleNumOr reads the
+             * count, so it can be compared with int-typed modes; returns fallback when the text
+             * does not parse. The stored text is left unchanged.
+             */
+            public int getExpermodeOr(int fallback) {
+                Integer value = parseIntText(expermode);
+                return value == null ? fallback : value;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            private static Integer parseIntText(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseDateText(String text, String pattern) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
             }
 
             public String getInformation() {
